One instance of the timeline comment request is reused for both top-level comments and replies, and switching between the two means setting isReply, pid and the reply target's name separately. Nothing resets the target name, so a top-level comment posted after a reply gets a local comment item that still names the earlier reply's author, and clearing the object leaves that name behind too. I want a single call that sets up either a plain comment or a reply to a given comment, and a top-level comment's local item should never carry a reply target.

Today the class keeps three fields that together describe whether the request is a reply: isReply, pid and toPetName. Each has its own setter and nothing ties them together. requestParams sends isReply and pid to the server. It then builds the local CommentItem, and for that item it always copies pid into setToId and toPetName into setToPetName, whatever isReply says. The surrounding comment says pid "becomes the target id of the local item" for a reply, but the code does the same thing for a plain comment.

The caller shows why this matters. It reuses one instance. For a reply it calls setIsReply("1"), setPid with the replied comment's id and setToPetName with that comment's author. For a top-level comment it calls setIsReply("0") and setPid(""), but never setToPetName. So after a reply, the next top-level comment's item still carries the old author's name as its reply target. clearData does not help, because it nulls timeLineId, content and timelineUserId but leaves toPetName alone. The adapter then appends that item as is, so the stale target is what the user sees until the list reloads.

Here is an example with the caller's sequence. A reply goes to comment "12" from "petA", and then a plain comment follows. Under the present lines the second request sends isReply "0" and pid "", which is correct. Its local item, though, gets toId "" and toPetName "petA". Under the new lines the request JSON is exactly the same, and the item gets toId "" and toPetName null, which is what a plain comment had before any reply was ever made on this object.

I see two halves to the fix. The first makes the local item honest. In requestParams I copy pid and toPetName into the item only when the request is a reply, and otherwise I set toId to "" and toPetName to null. That fixes the caller as it stands today, without requiring it to change how it drives the object. The second half is the small feature itself. setAsComment() sets isReply to "0", empties pid and drops toPetName. setAsReply(pid, toPetName) sets isReply to "1" and both targets in one call. A caller can then never set the kind and forget a field that belongs with it.

To decide "is this a reply" I add a public isReply() that compares the field against a private constant REPLY, "1". There is also NOT_REPLY, "0", for setAsComment. These are exactly the values the caller already passes, so the wire format does not change. The server still receives the same strings under the same keys. A Java method may share its name with the private field, so isReply() sits next to the existing setIsReply without conflict, and setIsReply keeps working for callers that still set fields one by one.

One alternative would be to clear toPetName inside setIsReply whenever the value is not "1". That would be surprising, because a setter that silently wipes another field depends on call order. If someone called setToPetName before setIsReply, the name would be lost. Gating on isReply at the point where the item is built avoids any ordering trap. The explicit setAsComment and setAsReply then give callers a clear way to state intent.

There are edge cases. While isReply has never been set it is null. isReply() then returns false, so the item gets no target even if pid and toPetName were set. The caller always sets isReply before sending, so it is not affected, but I state this in the method's comment. In setAsReply, a null pid would make org.json drop the pid key from the request, as the field comment already warns for null values. I normalise a null pid to "" so the key stays present, matching the field's default. A null toPetName is kept as given, since it is never sent and the item already accepted null before.

clearData also gains toPetName = null. That field is not part of the request, so this changes nothing the server sees, and reusing the object after clearing no longer carries the old reply target into the next item. I update clearData's comment to say so. I leave isReply and pid untouched there, because nulling them would change which keys the next request sends. I also update the field comment on isReply, since it can now be set by setAsComment or setAsReply and not only by setIsReply. The header comment describing how callers set up a reply changes to match as well.

A test should build the object, call setAsReply("12", "petA"), and check that requestParams produces isReply "1" and pid "12" and an item with toId "12" and toPetName "petA". Then it should call setAsComment and check isReply "0", pid "" and an item whose toPetName is null. A second case should drive the object only through setIsReply, setPid and setToPetName in the caller's order and confirm the same result, so the fix does not depend on the new methods. A third should confirm that setAsReply(null, "petA") still sends a pid key with "". That test needs BaseInfo.mPersonalInfo and its pic file populated, as the existing comment in requestParams already requires.

Nothing else in the file needs to move. requestUrl, responseData, the result and message handling and the getters all stay as they are. The JSON keys, their order and their values for every caller path today are unchanged. Only the target fields of the local item differ, and only when the request is not a reply.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment or reply on a timeline entry to the saveTimeLineComment endpoint. The caller
- * sets timeLineId, timelineUserId and content, plus isReply, pid and toPetName for a reply.
+ * sets timeLineId, timelineUserId and content, then picks the kind of request with setAsComment
+ * or setAsReply (or sets isReply, pid and toPetName one by one). The local item only carries a
+ * reply target when the request is a reply.
  * requestParams builds the request from these and from the logged-in member's id and token in
  * BaseInfo. In the same call it builds a CommentItem describing the new comment. responseData
  * records result and message, and getCommentItem returns the item built by the last requestParams
@@ -22,9 +24,13 @@
 public class ActiveCommentInfo implements Info {
 
 	private static final String TAG = "ActiveCommentInfo";
-	/**
-	 * Null unless setIsReply is called. org.json drops null values, so the key is then absent from
-	 * the request.
+	/** Value of isReply that marks the request as a reply to another comment. */
+	private static final String REPLY = "1";
+	/** Value of isReply that marks the request as a top-level comment. */
+	private static final String NOT_REPLY = "0";
+	/**
+	 * Null unless setIsReply, setAsComment or setAsReply is called. org.json drops null values, so
+	 * the key is then absent from the request.
 	 */
 	private String isReply;
 	private String pid = "";
@@ -75,9 +81,15 @@
 			commentItem.setFromPetName(BaseInfo.mPersonalInfo.getPetName());
 			commentItem.setFromId(BaseInfo.mPersonalInfo.getId());
 			// For a reply, pid names the comment being answered, so it becomes the target id of
-			// the local item.
-			commentItem.setToId(pid);
-			commentItem.setToPetName(toPetName);
+			// the local item. A top-level comment has no target, so a pid or toPetName left over
+			// from an earlier reply on this object must not leak into the item.
+			if (isReply()) {
+				commentItem.setToId(pid);
+				commentItem.setToPetName(toPetName);
+			} else {
+				commentItem.setToId("");
+				commentItem.setToPetName(null);
+			}
 			commentItem.setLoveCompanyName(BaseInfo.mPersonalInfo
 					.getLoveCompanyName());
 			commentItem.setStatus(BaseInfo.mPersonalInfo.getStatus());
@@ -143,6 +155,34 @@
 		this.toPetName = toPetName;
 	}
 
+	/**
+	 * Prepares a top-level comment on the timeline entry: isReply becomes "0", pid is emptied and
+	 * any reply target name from an earlier reply is dropped.
+	 */
+	public void setAsComment() {
+		this.isReply = NOT_REPLY;
+		this.pid = "";
+		this.toPetName = null;
+	}
+
+	/**
+	 * Prepares a reply to the comment with the given id, written by toPetName. isReply becomes
+	 * "1". A null pid is sent as "" so the key stays in the request.
+	 */
+	public void setAsReply(String pid, String toPetName) {
+		this.isReply = REPLY;
+		this.pid = pid == null ? "" : pid;
+		this.toPetName = toPetName;
+	}
+
+	/**
+	 * Whether the next request is a reply, that is whether isReply is "1". False while isReply
+	 * has never been set.
+	 */
+	public boolean isReply() {
+		return REPLY.equals(isReply);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -162,12 +202,14 @@
 
 	/**
 	 * Also nulls the request fields. If the object is reused, the next requestParams call omits
-	 * those keys, because org.json removes null values.
+	 * those keys, because org.json removes null values. The reply target name is dropped too; it
+	 * is never sent, but would otherwise reach the next local item.
 	 */
 	public void clearData() {
 		if (commentItem != null) {
 			commentItem = null;
 		}
+		toPetName = null;
 		mResult = null;
 		message = null;
 		timeLineId = null;
